The screen tests only ever cache one track at a time. Nothing checks that cached rows stay independent of each other: deleting one track must not touch another that is also cached. Nothing checks either that a deleted track can be downloaded again. I want a test that caches both server files, deletes one, and confirms the other row keeps its state and the deleted one can come back.

These tests drive the activity through its context menu. The `select` helper hands a row position straight to `onContextItemSelected`. A download is that selection followed by `host.run()`, after which the row's second line reads "In cache". The suite covers one track being cached and then removed. That leaves two cases a cache bug would hide in. The first is a delete that wipes more than its own entry, for example clearing a whole cache file instead of one record. The second is a delete that leaves the track marked in some way so it cannot be fetched again. Both live in the activity and `AudioCacheService`, and neither is pinned down today.

I want one new test that works on the saved server playlist. It downloads rows 0 and 1 and checks that both read "In cache". It deletes row 0 and waits for that row to read "One\nNot in cache". It then checks that row 1 still reads "Two\nIn cache". Last, it downloads row 0 again and expects "One\nIn cache". The wait after the delete uses `Host.await` on the row text, as the existing delete check does, because the delete is not assumed to finish at once. The reads of row 1 and of the re-download come after that wait, so they do not race it.

Since the new test downloads three times, I'll add a small `download(activity, position)` helper next to `select`. It selects `R.string.download` and then calls `host.run()`. It cannot be static like `select` and `trackInfo`, because it needs the instance's `host`. I am leaving the existing download call alone rather than rewriting it through the helper. This task is about a new case, not reshaping a working one.

I considered asserting the full four-row list after the two downloads, including "Radio" and "Page". The bundled playlist's radio row reads "Not in cache", so a stream row probably does too. Still, that is not what this test is about. So I compare only `subList(0, 2)` of `Host.rows(activity)`. I also considered checking that the info dialog for row 0 falls back to the playlist fields after the delete. That depends on whether tags are kept apart from the cached audio, which I would still have to check. I leave it out rather than guess.

As a worked example: after `download(activity, 0)` and `download(activity, 1)`, the first two rows are "One\nIn cache" and "Two\nIn cache". After selecting `R.string.delete_from_cache` on row 0, they become "One\nNot in cache" and "Two\nIn cache". If the delete cleared everything, row 1 would read "Two\nNot in cache" and the test would fail there. After the second `download(activity, 0)`, row 0 is "One\nIn cache" again. All URLs still come from `server.url` through `startOnServerPlaylist`, so the free port chosen in `setUp` does not matter.

@@ -91,6 +91,12 @@
       });
    }
 
+   /** Downloads the track at the row position and runs the host until the download is handled. */
+   private void download(Audio440064 activity, int position) throws Exception {
+      select(activity, R.string.download, position);
+      host.run();
+   }
+
    /** Opens the track's info and returns what dialog 2 shows. */
    private static List<String> trackInfo(Audio440064 activity, int position) throws Exception {
       select(activity, R.string.track_info, position);
@@ -163,4 +169,22 @@
       assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(activity).getDialogById(3));
    }
+
+   @Test
+   public void deletingOneTrackLeavesTheOtherCachedAndItCanBeDownloadedAgain() throws Exception {
+      Audio440064 activity = startOnServerPlaylist();
+      download(activity, 0);
+      download(activity, 1);
+      // Only the two file rows are compared; the stream and the page rows are not the subject here.
+      assertEquals(Arrays.asList("One\nIn cache", "Two\nIn cache"), Host.rows(activity).subList(0, 2));
+
+      select(activity, R.string.delete_from_cache, 0);
+      Host.await(() -> Host.rows(activity).get(0).equals("One\nNot in cache"));
+      // The delete removes only row 0's entry, so row 1 keeps its cached copy.
+      assertEquals("Two\nIn cache", Host.rows(activity).get(1));
+
+      // A deleted track is not left blocked: downloading it again caches it once more.
+      download(activity, 0);
+      assertEquals(Arrays.asList("One\nIn cache", "Two\nIn cache"), Host.rows(activity).subList(0, 2));
+   }
 }
